On the college course list, a page that fails to load while scrolling leaves the list stuck. The load-more is never brought to an end, so the user cannot get further courses without leaving the screen. The page counter has also already moved past the failed page, so any later request would skip its courses without a sign. After a failure, the rows already shown should stay, and scrolling at the bottom again should ask for the same page. No page may be skipped, and courses must keep arriving in order. Normal paging and the end-of-list behaviour stay as they are.

The paging state of this screen is two fields, pager and isload. The load-more listener raises pager, sends the request and then sets isload to true. onCourseListSuccess reads isload to choose between replacing and appending, and onCourseListFailed has an empty body. So the counter moves when a page is asked for, not when it arrives, and nothing puts it right when the page never comes.

The visible half of the problem is the empty failure callback. The recycler view regards a load-more as running from the moment it calls the listener until it is told the outcome, and the only place that tells it is onCourseListSuccess, through loadMoreFinish. After a failed request nobody makes that call, so the view keeps waiting and does not fire the listener again. The user keeps the rows already loaded and can get no more of them.

The hidden half is the counter. Suppose page 1 has arrived and the user scrolls to the bottom. Under the present lines pager goes from 1 to 2, page 2 is requested and fails, and pager stays at 2. If the listener were to fire again, pager would become 3 and the request would ask for page 3. The list would then run from the rows of page 1 straight into those of page 3, with no hint of a gap. That is worse than being stuck, because it looks correct.

That is why the two halves belong together. Finishing the load-more on failure and nothing else would turn a list that stops into a list that loses a page. Correcting the counter and nothing else would change nothing the user can see, since the listener would still not fire. I want the failure to release the view and the next request to name the page that is still missing.

The smallest repair would be to lower pager by one in onCourseListFailed. I don't like it, because it undoes a step that should not have been taken yet, and it goes wrong for the very first request, which the listener never counted: a failed page 1 would leave pager at 0 only by accident of the arithmetic, and a reader would have to work out why that is harmless. I prefer to give pager a plain meaning, the last page whose rows are in dataContent, starting at 0. The listener then asks for pager + 1, and pager only moves in onCourseListSuccess once there are rows to add.

The callbacks receive no page number, so the screen has to remember which page it asked for. I keep that in requestedPage, set by requestPage just before the request is built. It also takes over the job of isload: when requestedPage is 1 the rows start the list, otherwise they continue it. One fact then answers both questions, and there is no separate flag to keep in step with the counter. Setting it ahead of the call matters too, since isload is set only after the request has gone out, which would be too late if a presenter answered at once, as a stubbed one in a test well might.

With the same example, the new lines behave like this. Page 1 arrives, so requestedPage is 1 and pager becomes 1. The scroll asks for page 2, requestedPage is 2, and the request fails: pager is still 1 and the load-more is finished with more pages expected. The next scroll computes 1 + 1 and asks for page 2 again. When it succeeds its rows go below those of page 1, pager becomes 2, and the scroll after that asks for page 3.

For the failure call I use loadMoreFinish(false,true), the same call the success path makes when a page brings rows. It says that there is data and that more may follow, which is the truth after a failed request. The library also has an error state for load-more, but as I understand it that state holds back automatic loading until a later finish, which would leave the user stuck in a different way. A retry depends on the user scrolling at the bottom, so a dead connection does not set off a loop of requests by itself.

A failure of page 1 goes through the same path. There pager is still 0, so whenever the view next fires the listener the request is for page 1, and its rows replace the empty list. I don't claim that an empty list can always be scrolled far enough to trigger that; a dedicated retry for an empty screen would be a separate feature. What this does guarantee is that the screen never goes on to page 2 without page 1.

An empty page keeps its present treatment. It still calls loadMoreFinish(true,false) and returns before any row is touched. The only difference is that pager now stays at the last page that brought rows, where today it keeps the raised value. Since the load-more has ended at that point nothing asks for another page, so this has no visible effect, but the comment there has to say the new thing. The comment on the failure callback and the overview of the paging need the same care.

Callers should notice nothing. The college fragment opens the screen through createIntent with a context and a string, and neither that nor the first request for page 1 changes. One thing still to be checked is a failure that arrives after the screen has been closed: the callback now touches the recycler view where it used to do nothing. The success callback already does so, and the presenter probably lets go of its view on destruction, but it is worth confirming.

A test should drive the sequence with a stubbed presenter: deliver page 1, fire the load-more, report a failure, fire it again, and check that both later requests carry page 2 and that the rows of page 1 are still there. Then it should deliver page 2 and check the order of the rows and that the next request is for page 3. A second case should fail page 1 and check that the following request is for page 1, and a third should check that an empty page still ends the loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of college courses for the subclass name passed in the intent. initView
- * requests page 1 through CollegeCoursePresenter. Each scroll to the bottom increments pager and
- * requests again with the same name. onCourseListSuccess replaces the list on the first load and
- * appends afterwards, handing the accumulated list to MyCollegeListAdapter.
+ * requests page 1 through CollegeCoursePresenter. Each scroll to the bottom requests the page after
+ * the last one that arrived, with the same name, so a failed page is asked for again and none is
+ * skipped. onCourseListSuccess replaces the list on page 1 and appends later pages, handing the
+ * accumulated list to MyCollegeListAdapter. onCourseListFailed ends the running load-more so that
+ * the next scroll can try again.
  */
 package com.velritro.project.v2.college;
 
@@ -32,13 +34,16 @@
     @BindView(R.id.tv_title_name)TextView title;
 
     private MyCollegeListAdapter collegeListAdapter;
-    private int pager = 1;
+    /**
+     * The last page whose rows are in dataContent; 0 until page 1 has arrived.
+     */
+    private int pager = 0;
+    /**
+     * The page asked for by the latest request. It is set before the request is sent, and tells
+     * onCourseListSuccess whether the rows start the list or continue it.
+     */
+    private int requestedPage = 0;
     private String name = "";
-    /**
-     * Set in the load-more listener after the request is sent, and read when onCourseListSuccess
-     * runs; it is never reset to false.
-     */
-    private boolean isload = false;
     private List<CourseListModel.DataBean> dataContent = new ArrayList<>();
     /**
      * An empty type shows the 全部 title and sends no subclass filter.
@@ -61,23 +66,22 @@
         title.setText(name.equals("")?"全部":name);
         content.setLayoutManager(new LinearLayoutManager(this));
         content.useDefaultLoadMore();
-        content.setLoadMoreListener(()->{
-            pager++;
-            getCourseList(name);
-            isload = true;
-        });
+        // pager moves on only once the rows have arrived, so a page that failed is asked for again.
+        content.setLoadMoreListener(()->requestPage(pager + 1));
         collegeListAdapter = new MyCollegeListAdapter();
         content.setAdapter(collegeListAdapter);
-        getCourseList(name);
+        requestPage(1);
 
     }
     /**
-     * The name parameter shadows the field; callers pass the field. "全部" maps to "", and companyId
-     * is always haoxue.
+     * Asks for one page of the current name. The callbacks do not say which page they answer, so
+     * the number is kept in requestedPage before the request is sent. "全部" maps to "", and
+     * companyId is fixed.
      */
-    private void getCourseList(String name){
+    private void requestPage(int page){
+        requestedPage = page;
         CourseListBean courseListBean = new CourseListBean();
-        courseListBean.setPage(pager);
+        courseListBean.setPage(page);
         courseListBean.setCourseTypeSubclassName(name.equals("全部")?"":name);
         courseListBean.setCompanyId("haoxue");
         mvpPresenter.getCourseList(courseListBean);
@@ -100,30 +104,31 @@
 
     @Override
     public void onCourseListSuccess(List<CourseListModel.DataBean> courses) {
-        // An empty page ends load-more without touching the rows shown; pager keeps its
-        // incremented value.
+        // An empty page ends load-more without touching the rows shown; pager stays at the last
+        // page that brought rows.
         if (courses.size() == 0) {
             content.loadMoreFinish(true,false);
             return;
         }else {
             content.loadMoreFinish(false,true);
         }
-        if (isload){
-            dataContent.addAll(courses);
-        }else {
+        // Page 1 starts the list afresh, every later page goes below the rows already there.
+        if (requestedPage == 1){
             dataContent.clear();
-            dataContent.addAll(courses);
         }
+        dataContent.addAll(courses);
+        pager = requestedPage;
         // The adapter receives dataContent itself, not a copy.
         collegeListAdapter.setData(dataContent);
     }
 
     /**
-     * A failure leaves the load-more state as it is.
+     * A failure keeps the rows and pager as they are. It ends the running load-more with more
+     * pages still expected, so that scrolling at the bottom again requests the same page.
      */
     @Override
     public void onCourseListFailed() {
-
+        content.loadMoreFinish(false,true);
     }
     @Override
     public void initListener() {
